On the image edit screen, the crop box can only be resized from its four corners. To trim just one side, the user has to drag a corner and keep the other direction steady, which is fiddly on a phone. Dragging a side from just inside the box moves the whole box instead.

Let each side of the crop box be dragged on its own, leaving the other three where they are, and show on screen that the sides can be grabbed. Corners should keep working as they do, and even a small box must still be movable from its middle.

The crop box knows six outcomes for a touch today. `findDragMode` returns 0 to 3 when the finger lands within `mTouchSlop` of a corner, 4 when it lands anywhere else inside the box, and -1 otherwise. There is no outcome for a side, so every resize goes through a corner, and a corner carries two edges with it. Someone who only wants to cut a strip off the left of a photo has to hold the finger level while dragging, or repair the top or bottom afterwards.

The inner half of a side is worse than unsupported, because it does something else. Take a box from (108,636) to (972,1284), a slop of 48 and an image spanning 0 to 1080 horizontally. A finger put down at (120,960) is 324 px from the top corner and also 324 px from the bottom one, so no corner claims it. The point is inside, the answer is 4, and a drag of -60 shifts the whole box to 48 through 912. At (80,960), slightly outside the same side, the answer is -1 and nothing happens.

I want those two touches to mean "this side". Four more values fit the existing scheme: 5 for left, 6 for top, 7 for right and 8 for bottom, with matching cases in `drag` that each change one field of the rectangle. With the same box, both (120,960) and (80,960) now give 5, and a drag of -60 takes the left edge to 48 while the right edge stays at 972. The box grows from 864 to 924 px wide, and its top and bottom are untouched. A touch at (540,960) is still 4 and still moves the box.

One alternative is to encode the grabbed edges as bit flags, so that a corner is simply two sides at once. It is tidier on paper, but it means rewriting the corner numbering and the corner cases in `drag`, which already do their job. Adding values beside the present ones leaves 0 to 4 with the meaning they have, and the comment on `mDragMode` only needs to grow.

Order matters in the hit test. The corners have to stay first, since a touch near a corner is also near two sides, and testing sides earlier would take the corner away. By asking about sides only after the corner loop has failed, every touch that resolves to a corner now resolves to the same corner afterwards. It also removes any doubt between two neighbouring sides: a point inside the box within the slop of both is by definition within the slop of the corner they share.

The awkward part is how far a side reaches inwards. Using the full slop on both sides would squeeze out the move gesture on a narrow box. With a box running from 400 to 520 horizontally and a slop of 48, only 448 to 472 would be left for moving it, at heights away from the corners. So I cap the inward reach at a quarter of the box's width or height, whichever applies. Here that is 30 px, and the strip from 430 to 490 still moves the box. Outside the box there is nothing to compete with, so the reach there is the full slop.

Each side needs the limits that keep the crop sensible: it may not leave `mImageRect`, and it may not come closer than `mMinSize` to the side opposite. With a minimum of 96, the left edge in the first example can travel between 0 and 876. I expect these to be the same bounds the corner cases apply, so a side and a corner should stop at the same places. An image smaller than the minimum makes that range run backwards, and what `clamp` does then is probably already settled for the corners; the sides simply inherit it.

A gesture nobody can see is rarely found, so the sides need a visible cue. I draw a small square at the midpoint of each one, using `mBorderPaint` so that it matches the outline, and sized from `mTouchSlop` so that it follows the screen density without another field. Half the square is a sixth of the slop, which is 8 px when the slop is 48. The squares only mark the place; the whole length of a side responds, apart from what the corners take.

Callers start this screen with a source path, an output path and a request code, and none of that is involved. What a user will notice is the squares and the fact that a drag beginning close to a side now resizes where it used to move the box or do nothing. The comments on the class, on `mTouchSlop` and on the drag modes speak of corners only, so they have to mention sides too.

A test should send down and move events to a laid-out view and look at the resulting rectangle. It should pin that each side moves alone, both from just inside and from just outside, that a side stops at the image edge and at the minimum size, that a touch near a corner still moves two edges, and that the middle of a narrow box still moves it with its size unchanged.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * 居中适应显示图片；裁剪模式下显示可拖动、可拖四角改变大小的选框
+     * 居中适应显示图片；裁剪模式下显示可拖动、可拖四角或四边改变大小的选框
      */
     static class CropView extends ImageView {
         /**
@@ -252,14 +252,15 @@
         private final Paint mShadePaint = new Paint();
         private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * mTouchSlop is the distance around a corner that grabs it; mMinSize is the smallest width
-         * or height the box can be dragged to.
+         * mTouchSlop is the distance around a corner or side that grabs it (less inside a small
+         * box, see findDragMode); mMinSize is the smallest width or height the box can be dragged
+         * to.
          */
         private final float mTouchSlop;
         private final float mMinSize;
         private boolean mCropEnabled = false;
         /**
-         * 拖动方式：-1 不动，0-3 左上/右上/左下/右下角，4 整体移动
+         * 拖动方式：-1 不动，0-3 左上/右上/左下/右下角，4 整体移动，5-8 左/上/右/下边
          */
         private int mDragMode = -1;
         /**
@@ -351,6 +352,16 @@
             canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
             canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
             canvas.drawRect(mCropRect, mBorderPaint);
+            // A small square in the middle of each side shows that the side can be dragged.
+            drawHandle(canvas, mCropRect.left, mCropRect.centerY());
+            drawHandle(canvas, mCropRect.centerX(), mCropRect.top);
+            drawHandle(canvas, mCropRect.right, mCropRect.centerY());
+            drawHandle(canvas, mCropRect.centerX(), mCropRect.bottom);
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y) {
+            float half = mTouchSlop / 6;
+            canvas.drawRect(x - half, y - half, x + half, y + half, mBorderPaint);
         }
 
         @Override
@@ -387,15 +398,35 @@
         private int findDragMode(float x, float y) {
             float[][] corners = {{mCropRect.left, mCropRect.top}, {mCropRect.right, mCropRect.top},
                     {mCropRect.left, mCropRect.bottom}, {mCropRect.right, mCropRect.bottom}};
-            // Corners are tested before the interior, in order top-left, top-right, bottom-left,
-            // bottom-right, and the first one within the slop wins.
+            // Corners are tested before the sides and the interior, in order top-left, top-right,
+            // bottom-left, bottom-right, and the first one within the slop wins.
             for (int i = 0; i < corners.length; i++) {
                 if (Math.abs(x - corners[i][0]) < mTouchSlop && Math.abs(y - corners[i][1]) < mTouchSlop) {
                     return i;
                 }
             }
-            // A touch inside the box moves it (4); a touch outside gives -1, and drag then ignores
-            // the gesture.
+            // A side is grabbed up to the slop outside the box, but at most a quarter of the box
+            // inwards, so the middle of a small box can still be used to move it.
+            float insideX = Math.min(mTouchSlop, mCropRect.width() / 4);
+            float insideY = Math.min(mTouchSlop, mCropRect.height() / 4);
+            if (y > mCropRect.top && y < mCropRect.bottom) {
+                if (x > mCropRect.left - mTouchSlop && x < mCropRect.left + insideX) {
+                    return 5;
+                }
+                if (x > mCropRect.right - insideX && x < mCropRect.right + mTouchSlop) {
+                    return 7;
+                }
+            }
+            if (x > mCropRect.left && x < mCropRect.right) {
+                if (y > mCropRect.top - mTouchSlop && y < mCropRect.top + insideY) {
+                    return 6;
+                }
+                if (y > mCropRect.bottom - insideY && y < mCropRect.bottom + mTouchSlop) {
+                    return 8;
+                }
+            }
+            // Any other touch inside the box moves it (4); one further outside gives -1, and drag
+            // then ignores the gesture.
             return mCropRect.contains(x, y) ? 4 : -1;
         }
 
@@ -428,6 +459,20 @@
                     dy = clamp(dy, mImageRect.top - r.top, mImageRect.bottom - r.bottom);
                     r.offset(dx, dy);
                     break;
+                case 5:
+                    // A side moves alone, between the image edge and the opposite side less
+                    // mMinSize.
+                    r.left = clamp(r.left + dx, mImageRect.left, r.right - mMinSize);
+                    break;
+                case 6:
+                    r.top = clamp(r.top + dy, mImageRect.top, r.bottom - mMinSize);
+                    break;
+                case 7:
+                    r.right = clamp(r.right + dx, r.left + mMinSize, mImageRect.right);
+                    break;
+                case 8:
+                    r.bottom = clamp(r.bottom + dy, r.top + mMinSize, mImageRect.bottom);
+                    break;
                 default:
                     break;
             }
